A failing module handler can break either logout sequence partway through. In logOut, one failing Bus call skips every later module notification, including the per-business record cleanup. In logOutByLoginCheck, two Bus calls sit outside any try block, so one exception aborts the remaining cleanup and the logout broadcast. Every module should still be notified, and logout should always finish.

Both logout paths tell other modules about the logout through Bus.callData. In logOut all of these calls share one try block. The first call that throws jumps straight to the catch. If "schedule/db/cleanCache" throws, for example, then "myctrip/cleanPrestrainOrderStatus" and the three "flight", "hotel" and "train" "/logout_handle_records" calls never run, so their stored records survive the logout. logOutByLoginCheck is worse. Its "personinfo/logout_action" and "myctrip/logout_action" calls have no try at all. If either throws, the exception leaves the method, and the LoginCacheBean clean, the UBT reset, the customer-service flag, the later Bus calls and the "GLOABLE_LOGOUT_SUCCESS_NOTIFICATION" broadcast are all skipped. The session would be half cleared and no listener would hear about it. The existing comments already admit both behaviours.

One option is to copy the logOut pattern and wrap the two bare calls in logOutByLoginCheck in their own try block. That stops the abort, but it keeps the first problem: one bad handler still silences the handlers after it in the same block. The modules are independent of one another, so each call should be isolated. I plan a small private helper that performs one Bus.callData for a given path and catches Exception, printing the stack trace just as the current catch does. Both sequences then go through it for every module call. This keeps the failure reporting the same and removes the repeated try/catch blocks. It also lets me drop the two comments that describe the old failure behaviour and state the new guarantee in their place.

Call order stays exactly as it is, including logOutByLoginCheck calling "personinfo/logout_action" twice. The route strings and the RecordDataBusNameList loop stay the same. The catch still covers Exception only, as before, so Errors still propagate. The non-Bus steps, such as clearSauth or the LoginManager updates, are not wrapped. They were never the fragile part, and hiding their failures would be a different decision. Callers should notice one difference. logOutByLoginCheck no longer throws when a module's logout handler fails. It is probably called from the ticket-check path in LoginSender, and there it will now always finish and broadcast.

Two examples show the change. Say "personinfo/logout_action" throws a RuntimeException during logOutByLoginCheck. Today the caller receives that exception, and LoginCacheBean is never cleaned and no logout broadcast goes out. With the helper, the stack trace is printed, "myctrip/logout_action" still runs, the rest of the method completes, and the broadcast goes out. Now say "home/CLEAN_HOME_CACHE" throws during logOut. Today that is the only one of the module calls in the block to run. Afterwards all of them run, and only the home call fails.

A test should register a Bus handler that throws for one route and record which routes were invoked. It should assert that every later route, including each "/logout_handle_records" variant, was called. It should also assert that a receiver for "GLOABLE_LOGOUT_SUCCESS_NOTIFICATION" fires for both logOut and logOutByLoginCheck.

@@ -144,24 +144,17 @@
         SessionCache.getInstance().clear();
 
         // 通知个人中心回到初始状态 退出登录
-        try
-        {
-            // A failure in any of these Bus calls skips the rest of this block, including the
-            // per-business record cleanup, but the steps after the block still run.
-            Bus.callData(null, "home/CLEAN_HOME_CACHE");
-            Bus.callData(null, "personinfo/logout_action");
-            Bus.callData(null, "schedule/db/cleanCache");
-            Bus.callData(null, "myctrip/cleanPrestrainOrderStatus");
-            // Example: the list holds flight, hotel and train, giving the routes
-            // flight/logout_handle_records, hotel/logout_handle_records and
-            // train/logout_handle_records.
-            for(String BusName : RecordDataBusNameList){
-                Bus.callData(null, BusName + "/logout_handle_records");
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+        // Each module is called on its own, so a failure in one of them is printed and the
+        // remaining modules, including the per-business record cleanup, are still notified.
+        callBusSafely("home/CLEAN_HOME_CACHE");
+        callBusSafely("personinfo/logout_action");
+        callBusSafely("schedule/db/cleanCache");
+        callBusSafely("myctrip/cleanPrestrainOrderStatus");
+        // Example: the list holds flight, hotel and train, giving the routes
+        // flight/logout_handle_records, hotel/logout_handle_records and
+        // train/logout_handle_records.
+        for(String BusName : RecordDataBusNameList){
+            callBusSafely(BusName + "/logout_handle_records");
         }
 
         // With the user id removed, LoginSessionCache.getLoginStatus reports LogOUT from here on,
@@ -220,10 +213,10 @@
         LoadSender.setLocalTicketTime(null);
 
         // 通知个人中心回到初始状态 退出登录
-        Bus.callData(null, "personinfo/logout_action");
-        // This call and the one before it are outside any try block, so an exception from either
-        // stops every remaining logout step, including the final broadcast.
-        Bus.callData(null, "myctrip/logout_action");
+        // A failing module handler is printed and skipped, so the remaining logout steps and the
+        // final broadcast still run.
+        callBusSafely("personinfo/logout_action");
+        callBusSafely("myctrip/logout_action");
 
         LoginCacheBean.getInstance().clean();
 
@@ -231,23 +224,32 @@
 
         CtripCustomerServiceManager.getInstance().setLoginFlag(true);
 
+        callBusSafely("home/CLEAN_HOME_CACHE");
+        callBusSafely("personinfo/logout_action");
+        callBusSafely("schedule/db/cleanCache");
+        callBusSafely("myctrip/cleanPrestrainOrderStatus");
+        for (String BusName : RecordDataBusNameList)
+        {
+            callBusSafely(BusName + "/logout_handle_records");
+        }
+
+        postNotification("GLOABLE_LOGOUT_SUCCESS_NOTIFICATION");
+    }
+
+    /**
+     * Notifies one module over the Bus; an exception from its handler is printed and swallowed so
+     * that the logout sequence continues with the next step.
+     */
+    private static void callBusSafely(String busPath)
+    {
         try
         {
-            Bus.callData(null, "home/CLEAN_HOME_CACHE");
-            Bus.callData(null, "personinfo/logout_action");
-            Bus.callData(null, "schedule/db/cleanCache");
-            Bus.callData(null, "myctrip/cleanPrestrainOrderStatus");
-            for (String BusName : RecordDataBusNameList)
-            {
-                Bus.callData(null, BusName + "/logout_handle_records");
-            }
+            Bus.callData(null, busPath);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-
-        postNotification("GLOABLE_LOGOUT_SUCCESS_NOTIFICATION");
     }
 
     //////////////////////////////////////////////////////////////////////////////////
